The loader proxy offers each module query in two forms, an original call and a V2 call sent under a different transaction code. Nothing helps a caller choose between them, so every caller has to ask for the loader version and branch on it. We want one way to get a module's version or context that picks the right variant from what the remote loader reports.

Today the proxy maps each interface method onto one hard-coded transaction code. getModuleVersion sends code 3 and getModuleVersionV2 sends code 5, with the same parcel layout: context interface, module name, then the flag as an int. createModuleContext and createModuleContextV2 do the same under codes 2 and 4. getLoaderVersion sends a parcel with no arguments of its own under code 6 and returns the single int in the reply. The proxy exposes all of these, but it never uses the loader version to choose a variant. Any caller that wants the newer call when the remote side supports it has to repeat the same check.

I plan to add two public helpers next to the existing methods. One returns a module version and the other a module context. Each calls getLoaderVersion first. If the result is at least a class constant set to 2, it delegates to the V2 method; otherwise it delegates to the original. I am deliberately not overriding or changing the existing methods. They implement the DynamiteLoader interface, and callers probably rely on each one mapping to exactly one code. Silently changing what getModuleVersion sends would change behaviour on the wire for code that never asked for it. The helpers also avoid touching parcels directly: they reuse the existing methods, so the argument order the remote side depends on stays defined in one place per code. A private named constant for the version threshold keeps the boundary in one spot instead of spreading a bare 2 across both helpers.

For example, when the remote loader reports version 1, the version helper sends code 6 and then code 3, so it behaves like getModuleVersion. When it reports 2 or higher, it sends code 6 and then code 5. The context helper picks between codes 2 and 4 in the same way. A loader reporting 0 or a negative number also falls back to the original call, because the comparison is "at least 2". A RemoteException from the version query propagates unchanged, and the module call is never sent. Each helper costs two round trips. I accept that rather than remembering the version, because the proxy holds no state today, and the remote process can change between calls.

The header comment currently says every method writes its arguments into a parcel and that the methods use codes 2 through 8, one per method. The new helpers would make that untrue, so I am rewording it. Transacting methods keep their one-code-each description, and the helpers are described as choosing between existing calls after asking for the loader version.

A test should use a fake binder that answers code 6 with a chosen version. It should check that the version helper sends code 3 for version 1 and code 5 for version 2. It should also check that the context helper sends code 2 and code 4 for the same two inputs, each with the same three arguments in order.

@@ -1,9 +1,11 @@
 /*
- * Client-side binder proxy for the dynamite loader interface. Each method writes its arguments
- * into a parcel taken from obtainSecondParcel and sends it with transact under a fixed transaction
- * code. It then reads a single value from the reply and recycles the reply. The methods together
- * use codes 2 through 8, one per method. The write order in every method must match the order in
- * which the remote side reads its arguments.
+ * Client-side binder proxy for the dynamite loader interface. Each interface method writes its
+ * arguments into a parcel taken from obtainSecondParcel and sends it with transact under a fixed
+ * transaction code. It then reads a single value from the reply and recycles the reply. The
+ * interface methods together use codes 2 through 8, one per method. The write order in every
+ * method must match the order in which the remote side reads its arguments. Two further helpers
+ * at the end send no parcel of their own: they ask the loader for its version and then delegate
+ * to either the original or the V2 variant of a call.
  */
 package app.core;
 
@@ -111,4 +113,25 @@
         reply.recycle();
         return result;
     }
+
+    // Loader versions at or above this value are treated as supporting the V2 calls (codes 4 and 5).
+    private static final int MIN_V2_LOADER_VERSION = 2;
+
+    public final int getModuleVersionPreferred(CertificateCallback wrappedContext, String moduleName, boolean versionOnly) throws RemoteException {
+        // Queries the loader version first (code 6), then uses code 5 when the loader is new enough
+        // and code 3 otherwise.
+        if (getLoaderVersion() >= MIN_V2_LOADER_VERSION) {
+            return getModuleVersionV2(wrappedContext, moduleName, versionOnly);
+        }
+        return getModuleVersion(wrappedContext, moduleName, versionOnly);
+    }
+
+    public final CertificateCallback createModuleContextPreferred(CertificateCallback wrappedContext, String moduleName, int moduleVersion) throws RemoteException {
+        // Queries the loader version first (code 6), then uses code 4 when the loader is new enough
+        // and code 2 otherwise.
+        if (getLoaderVersion() >= MIN_V2_LOADER_VERSION) {
+            return createModuleContextV2(wrappedContext, moduleName, moduleVersion);
+        }
+        return createModuleContext(wrappedContext, moduleName, moduleVersion);
+    }
 }
